The one-time pass started by `optimizeData` gives its caller no sign of life. The function returns at once, and afterwards a screen cannot tell whether the pass is running, which kind of record it is working on, whether it has finished or whether it stopped early. Let a screen observe this on the view model, along with how many temperature and body status records were given a datetime. When no pass is needed, it should read as finished. A pass that stops early should read as not running. Existing calls, tags and the mark must keep working as they do.

`optimizeData` returns nothing and hands its work to `launchWithCatch(LoginScope)`, so the caller continues before any record has been touched. From then on, the only traces of the pass are log lines, the `OPTIMIZE_DATA` mark at the very end, and tags such as `LOAD_TEMPERATURE_DONE`. None of these tells a screen which part of the pass is running.

The mark is the closest thing to a completion signal, but it is a poor one for a screen. It is a boolean that has to be polled through `MarkManager`, and an unset mark has three possible meanings: the pass has not started, it is running, or it stopped early. A tag does not fill the gap either, because `LOAD_TEMPERATURE_DONE` says nothing about body status and carries no count. It is also an event, so a screen that starts listening late has probably missed it.

What a screen needs is a current value, so I want a `StateFlow` on the view model. The file already works with coroutines, and the flow types belong to the same library, so no new dependency is involved. A late collector immediately receives the latest value, which suits a screen that is recreated while the pass runs. The mutable flow stays private and only the read-only view is public, so no screen can write progress itself.

I considered a completion callback parameter on `optimizeData`. It would be shorter, but it would outlive the screen that passed it, because the work runs in `LoginScope`. It would also report only the end and leave the running phase as opaque as it is now. Another tag for the end of the pass would have the same weakness as the existing tag. A state also leaves the signature of `optimizeData` alone, so current calls compile unchanged.

The value needs a step and two counts. The steps are `IDLE`, `TEMPERATURES`, `BODY_STATUS` and `DONE`, which follow the order in which the block already works. The counts come from the same list sizes that the log lines print, with 0 for a null list. I do not offer a percentage, because the records are written with one update per kind and nothing finer than those two updates can be reported truthfully.

Take a user with three temperature records that lack a date and no such body status records. Today the caller gets control back at once, the log eventually shows a size of 3 for the temperatures, and the mark is set, but nothing on the view model changes. With the new state, a screen can observe `TEMPERATURES` with both counts at 0, then `BODY_STATUS` with a `temperatureCount` of 3, and finally `DONE` with counts of 3 and 0.

The two early returns need a decision too. With `userId` 0, the function sets the mark and returns, and with the mark already set it simply returns. If the state stayed at `IDLE` in those cases, a screen waiting for the end would wait forever, although there is nothing to wait for. Both branches therefore report `DONE`. So a call with `userId` 0 on a new view model goes from `IDLE` to `DONE` with both counts at 0, where today it only sets the mark.

There is a trap in that rule. A second call after a successful pass finds the mark set, and a plain assignment would replace the counts of 3 and 0 with zeros. The helper for the early returns therefore writes only when the step is not already `DONE`. The counts then describe the pass that this view model ran, and a repeated call does not erase them.

A pass that stops early is the other case that matters. The existing comment says that the mark then stays unset and that a later call repeats the whole pass. The progress has to agree with this, because a state stuck at `BODY_STATUS` would leave a screen waiting for work that nobody is doing. I wrap the work in a small suspend function whose `finally` returns the value to `IDLE`. A `finally` covers cancellation as well as ordinary exceptions, and it lets the exception continue to `launchWithCatch`, which presumably handles it as before.

The condition in that `finally` is worth some care. A local flag set after `withContext` returns looks natural, but `withContext` can throw a `CancellationException` on its way back even though its block has completed. The mark would then be set while the progress claimed that nothing had happened. Checking whether the step has reached `DONE` avoids this, since `DONE` is published inside the block, directly after the mark. The comment above the launch calls the mark the last step of the block, so its wording has to change as well.

The wrapper publishes `TEMPERATURES` when the launched coroutine actually starts, not when `optimizeData` is called. If `LoginScope` were already cancelled, the body would probably never run, and a value published earlier would never be corrected. The cost is that a screen may still see `IDLE` for a moment after the call. The wrapper passes its block to `withContext(Dispatchers.IO, block)` with a `CoroutineScope` receiver, so the statements inside keep the dispatcher and receiver they have today.

Overlapping calls remain possible, because the mark is unset while the first pass runs. I leave that alone, since refusing a second call would change what `optimizeData` does. Both passes write to the same state, so the value can step backwards for a while. If the second pass fails after the first has set the mark, the value may end at `IDLE`, and the next call corrects it to `DONE` at the mark check.

Tests should pin down the final value for a pass with records of both kinds, for a pass with none, and for each early return. One test should make the body status update throw, then expect `IDLE` and an unset mark. Another should call again after a finished pass and expect the counts to survive. They should not demand every intermediate step from a slow collector, because a `StateFlow` keeps only the latest value and a short pass may jump straight to `DONE`.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of state for the signed-in user. A one-time pass fills in the datetime of
  * stored temperature and body status records, working from each record's timestamp; a boolean mark
- * records when the pass has run. The login index A/B test result is fetched from DeviceManager and
- * saved as JSON through UserInfoUtil. That JSON is fetched again only when it is missing or its
- * cacheTime is outside the 90-day window.
+ * records when the pass has run, and optimizeDataProgress tells a screen how far it has got. The
+ * login index A/B test result is fetched from DeviceManager and saved as JSON through UserInfoUtil.
+ * That JSON is fetched again only when it is missing or its cacheTime is outside the 90-day
+ * window.
  */
 package com.bm.android.thermometer
 
@@ -25,29 +26,51 @@
 import com.bm.android.thermometer.temperature.controller.TemperatureManager
 import com.drake.channel.sendTag
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class FemometerViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Steps of the pass started by optimizeData. IDLE also covers a pass that stopped early. */
+    enum class OptimizeDataStep { IDLE, TEMPERATURES, BODY_STATUS, DONE }
+
+    /** Each count is the number of records given a datetime, and is 0 until their update is over. */
+    data class OptimizeDataProgress(
+        val step: OptimizeDataStep = OptimizeDataStep.IDLE,
+        val temperatureCount: Int = 0,
+        val bodyStatusCount: Int = 0
+    )
+
+    private val _optimizeDataProgress = MutableStateFlow(OptimizeDataProgress())
+
+    /** The latest progress of optimizeData. A slow collector may miss steps in between. */
+    val optimizeDataProgress: StateFlow<OptimizeDataProgress> = _optimizeDataProgress.asStateFlow()
+
 
     /**
      * Returns at once and does the work in the background. A call with userId 0 sets the mark
-     * without doing any work, so every later call then returns at the mark check.
+     * without doing any work, so every later call then returns at the mark check. The work can be
+     * followed through optimizeDataProgress, which reads DONE when there is nothing to do.
      */
     fun optimizeData(userStorage: UserStorage, markManager: MarkManager) {
         if (userStorage.userId == 0) {
             markManager.setBoolean(MarkEnum.OPTIMIZE_DATA, true)
+            reportNothingToDo()
             return
         }
         if (markManager.getBoolean(MarkEnum.OPTIMIZE_DATA)) {
+            reportNothingToDo()
             return
         }
-        // The mark is set as the last step of this block, so if the block stops early the mark
-        // stays unset and a later call runs the whole pass again.
+        // The mark is set only after both updates, so if the block stops early the mark stays
+        // unset, the progress goes back to IDLE and a later call runs the whole pass again.
         launchWithCatch(LoginScope) {
-            withContext(Dispatchers.IO) {
+            runWithProgress {
                 Logger.e("optimize data start ${System.currentTimeMillis()}")
                 // These are the family's temperature records that have no date; each gets the
                 // value TimeUtil derives from its timestampValue.
@@ -63,6 +86,10 @@
                 }
 
                 Logger.e("optimize temperature end ${System.currentTimeMillis()} size ${temperatures?.size}")
+                _optimizeDataProgress.value = OptimizeDataProgress(
+                    step = OptimizeDataStep.BODY_STATUS,
+                    temperatureCount = temperatures?.size ?: 0
+                )
                 // Body status records get the same treatment as the temperatures, after the
                 // temperature update has finished.
                 val bodyStatus = BodyStatusManager.getAllDataNoDate(userStorage.informationFamilyId)
@@ -77,9 +104,36 @@
                 Logger.e("optimize data end ${System.currentTimeMillis()} size ${bodyStatus?.size}")
 
                 markManager.setBoolean(MarkEnum.OPTIMIZE_DATA, true)
+                _optimizeDataProgress.value = OptimizeDataProgress(
+                    step = OptimizeDataStep.DONE,
+                    temperatureCount = temperatures?.size ?: 0,
+                    bodyStatusCount = bodyStatus?.size ?: 0
+                )
             }
         }
 
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. If it throws or is cancelled before reaching DONE, the
+     * progress returns to IDLE, so that no screen waits for a pass that has stopped.
+     */
+    private suspend fun runWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        _optimizeDataProgress.value = OptimizeDataProgress(OptimizeDataStep.TEMPERATURES)
+        try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            if (_optimizeDataProgress.value.step != OptimizeDataStep.DONE) {
+                _optimizeDataProgress.value = OptimizeDataProgress()
+            }
+        }
+    }
+
+    /** Reports DONE without a pass, but keeps the counts of one that has already finished. */
+    private fun reportNothingToDo() {
+        if (_optimizeDataProgress.value.step != OptimizeDataStep.DONE) {
+            _optimizeDataProgress.value = OptimizeDataProgress(OptimizeDataStep.DONE)
+        }
     }
 
     suspend fun loadLoginIndexABTest() {
